The back-office test checks too little to catch the mistakes it is meant to catch. The VAT summary check reads only the gross amount of a single row. There is one receipt on one day, so nothing shows that a second day's receipts stay out of the first day's summary. The shift read has only one shift to choose from, so a query that ignored the shift id would still pass. The test should prove that days and shifts are kept apart and that the whole VAT breakdown is read back. These are the two things a back-office report relies on.

Today the test seeds one receipt dated 2026-03-02 10:00 with a single ReceiptVat line at rate 23 (Brutto 12.30, Netto 10.00, Vat 2.30). It asks readVatSummary for that day, checks that a first row exists and that its Brutto compares equal to 12.30, and then checks that 2026-03-03 gives no rows. The shift part inserts receipts 2 and 3 in shift 4, the second one pending, plus five item lines. It reads shift 4 through a pair identifier and expects "2 0" and then "1 1". Every one of those checks can pass against a controller with a real bug.

The first gap is the VAT row itself. Only Brutto is looked at, so a summary that swapped Netto and Vat, or dropped them, would pass. It is also never checked that the day with one rate yields exactly one row. A summary that added a stray second row would go unnoticed. The seeded line is self-consistent, so I can check that Netto is 10.00 and Vat is 2.30, and that the cursor is exhausted after the first row. The summary probably carries those columns under the same names as ReceiptVat. The Brutto read already relies on that naming.

The second gap is day separation. The empty-day check on 2026-03-03 only proves that an empty range gives nothing. It does not prove that the date filter works, because there is only one dated receipt in the whole database. I want a receipt on 2026-03-03 10:00 with a different rate, 8, and a line of 10.00 net plus 0.80 tax, which is 10.80 gross. The next day's summary must then give exactly one row of 10.80. Re-reading 2026-03-02 must still give exactly one row of 12.30. With the present lines there is no input that distinguishes a working filter from one that returns everything. With the new receipt, a broken filter would give two rows on either day.

I insert that receipt at the very end, after the shift checks, rather than next to the first receipt. Placing it earlier would make the existing "a day without receipts gives no rows" check false. I would then have to move that check to another date. It would also renumber the shift receipts that the ReceiptItem inserts refer to by literal ids 2 and 3. Appending keeps every existing check and id exactly as it is. The new receipt becomes id 5, after the shift receipts, so its ReceiptVat line uses ReceiptId 5. The undated shift receipts probably have a null OperationDate, so they fall in neither day's range, and they have no VAT lines anyway.

The third gap is shift separation. I add receipt 4 in shift 5 on the same POS, active and not pending. It gets one plain line and two return lines. It goes in right after the shift-4 items and before the shift-4 read. That way the shift-4 expectations "2 0" and "1 1", and the closing assertTrue(!lines.next()), now also prove that receipt 4's lines leak into neither group. If the controller ignored the shift id, shift 4 would show "3 0" and "3 1", or extra rows, and fail. I then read shift 5 through the same createIntArrayIdentifier(5, 0) form and expect "1 0" followed by "2 1", and then no more rows.

Choosing counts of one plain line and two return lines for shift 5 is deliberate. Shift 4 has two plain and one return, so the inverted counts make a mix-up between the shifts visible in the values themselves. The row order I expect for shift 5 mirrors the one the test already assumes for shift 4: the plain group first, then the return group. That is probably ordered by the IsReturn flag in the controller's query. The shift-5 read uses the id converter already registered through ReceiptDao.setIdConverter, so nothing new needs setting up.

Some comments become wrong and must be mended. The header says the test seeds "a receipt with its VAT line, and two shift receipts". It will now seed a receipt per day and receipts in two shifts, and it will check separation in both. The comment listing the expected shift-4 rows should say that receipt 4 of shift 5 adds to neither row. The new blocks get short comments in the file's style, with the arithmetic for the new VAT line written out the same way the existing one is.

All the new calls are ones the file already makes in the same way. They are executeUpdate, readVatSummary with DateUtils.parse and a null third argument, readShiftReceipts, getDecimal, getInteger, and BigDecimal compareTo against zero. No imports change. The controller is still closed before the seeding connection, so the DB_CLOSE_DELAY arrangement is unaffected. Nothing existing is loosened. Each earlier assertion stays at the point in the data history where it was.

The test now pins down four things: the full VAT breakdown of a row, one row per day for a single rate, dated receipts landing only in their own day, and item lines counted only for the requested shift. For example, before the change the 2026-03-02 summary has one candidate row, and a filter-free query would pass. After it, the same query must return 12.30 alone even though a 10.80 line exists on 2026-03-03.

@@ -1,8 +1,9 @@
 /*
  * Tests PosAdminDbController, which opens its own database connection from an ini file. The test
- * seeds a POS, a receipt with its VAT line, and two shift receipts through a separate JDBC
- * connection to the same in-memory database. It then checks the controller's daily VAT summary and
- * its per-shift receipt line counts. The dialect and the ReceiptDao id converter must be
+ * seeds a POS, a receipt with its VAT line for each of two days, and receipts in two shifts through
+ * a separate JDBC connection to the same in-memory database. It then checks that the controller's
+ * daily VAT summary keeps the days apart and that its per-shift receipt line counts keep the shifts
+ * apart. The dialect and the ReceiptDao id converter must be
  * registered before the reads that depend on them.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
@@ -59,6 +60,10 @@
         assertTrue(vat.next());
         DataRecord row = vat.getRecord();
         assertEquals(0, new BigDecimal("12.30").compareTo(row.getDecimal("Brutto")));
+        assertEquals(0, new BigDecimal("10.00").compareTo(row.getDecimal("Netto")));
+        assertEquals(0, new BigDecimal("2.30").compareTo(row.getDecimal("Vat")));
+        // one VAT rate on the day gives exactly one summary row
+        assertTrue(!vat.next());
         // a day without receipts gives no rows
         assertTrue(!admin.readVatSummary(DateUtils.parse("yyyyMMdd", "20260303"), DateUtils.parse("yyyyMMddHHmm", "202603032359"), null).next());
         // the shift's receipts: item lines counted per receipt and return flag, storno lines and pending receipts left out
@@ -67,16 +72,44 @@
         // its line must not be counted.
         st.executeUpdate("INSERT INTO ReceiptItem (PosId, ReceiptId, ProductType, IsReturn, IsStorno) VALUES (1, 2, 0, 0, 0), (1, 2, 0, 0, 0),"
                 + " (1, 2, 0, 1, 0), (1, 2, 0, 0, 1), (1, 3, 0, 0, 0)");
+        // Receipt 4 belongs to another shift on the same POS; its lines must not leak into shift 4's
+        // counts. It gets one plain line and two return lines.
+        st.executeUpdate("INSERT INTO Receipt (PosId, Type, IsActive, IsPending, ShiftId, TotalDiscount) VALUES (1, 1, 1, 0, 5, 0)");
+        st.executeUpdate("INSERT INTO ReceiptItem (PosId, ReceiptId, ProductType, IsReturn, IsStorno) VALUES (1, 4, 0, 0, 0), (1, 4, 0, 1, 0),"
+                + " (1, 4, 0, 1, 0)");
         pl.com.galnolix.pos72db.ReceiptDao.setIdConverter(PremiumRegistry.getDialect()); // as PosApplication.handOnIds at start-up
         // this read takes the shift id as the first element of a pair id
         RecordCursor lines = admin.readShiftReceipts(IdentifierFactories.create().createIntArrayIdentifier(4, 0));
         // Expected rows in order: receipt 2's two plain lines give "2 0" and its one return line
-        // gives "1 1"; the storno line appears in neither.
+        // gives "1 1"; the storno line appears in neither, and receipt 4 of shift 5 adds to neither.
         for (String line : new String[] {"2 0", "1 1"}) {
             assertTrue(lines.next());
             assertEquals(line, lines.getRecord().getInteger("ReceiptItemsCount") + " " + lines.getRecord().getInteger("IsReturn"));
         }
         assertTrue(!lines.next());
+        // Shift 5 sees only receipt 4: "1 0" for its plain line, then "2 1" for its two return lines.
+        RecordCursor otherShift = admin.readShiftReceipts(IdentifierFactories.create().createIntArrayIdentifier(5, 0));
+        for (String line : new String[] {"1 0", "2 1"}) {
+            assertTrue(otherShift.next());
+            assertEquals(line, otherShift.getRecord().getInteger("ReceiptItemsCount") + " " + otherShift.getRecord().getInteger("IsReturn"));
+        }
+        assertTrue(!otherShift.next());
+        // A receipt (id 5) on the following day at another VAT rate: 10.00 net + 0.80 tax = 10.80
+        // gross at rate 8.
+        st.executeUpdate("INSERT INTO Receipt (PosId, Type, IsActive, IsPending, PrinterStatus, OperationDate)"
+                + " VALUES (1, 1, 1, 0, 1, '2026-03-03 10:00:00')");
+        st.executeUpdate("INSERT INTO ReceiptVat (PosId, ReceiptId, VatRate, Brutto, Netto, Vat) VALUES (1, 5, 8, 10.80, 10.00, 0.80)");
+        RecordCursor nextDay = admin.readVatSummary(DateUtils.parse("yyyyMMdd", "20260303"),
+                DateUtils.parse("yyyyMMddHHmm", "202603032359"), null);
+        assertTrue(nextDay.next());
+        assertEquals(0, new BigDecimal("10.80").compareTo(nextDay.getRecord().getDecimal("Brutto")));
+        assertTrue(!nextDay.next());
+        // the first day's summary is untouched by the second day's receipt
+        RecordCursor firstDay = admin.readVatSummary(DateUtils.parse("yyyyMMdd", "20260302"),
+                DateUtils.parse("yyyyMMddHHmm", "202603022359"), null);
+        assertTrue(firstDay.next());
+        assertEquals(0, new BigDecimal("12.30").compareTo(firstDay.getRecord().getDecimal("Brutto")));
+        assertTrue(!firstDay.next());
         // The controller is closed before the seeding connection, which keeps the database alive
         // until the last close.
         admin.close();
